PayCardsBinding assumes the view it receives was inflated from its own card layout. When it gets some other view, construction fails with unhelpful errors. A slot holding the wrong widget type throws a bare ClassCastException that does not say which slot was wrong. A missing root scroll view causes a NullPointerException when the root's tag is cleared.

Construction should instead reject a mismatched view with an IllegalArgumentException that names the slot, its resource id, the type it found and the type it expected. Views that are simply absent from a non-root slot should still be accepted as null, as they are today.

The public constructor calls mapBindings with 14 slots and viewIndexMap. It hands the resulting Object array to the private constructor. That constructor casts eleven entries straight into DorviZoBinding's constructor: ConstraintLayout, ImageView, DotPageIndicator, RelativeLayout, RecyclerView, NestedScrollView and TextView. It then calls scrollContainer.setTag(null) on what the base stored from bindings[0]. Nothing checks that the array matches the layout this binding was written for.

A wrong type fails inside the super call as a ClassCastException. Its message names the two classes but not the slot or the resource id, so the layout that was actually passed in stays hidden. A missing root is worse. bindings[0] is then null, the cast passes silently, and the failure only appears as a NullPointerException on scrollContainer.setTag(null), one line later and with no hint about the cause.

Two outcomes matter. First, null in a non-root slot has to stay legal. Casting null is harmless today, and a layout variant that leaves out one of those views probably relies on the field simply being null. Second, slot 0 cannot be null, because this constructor dereferences it right away. So the check for the other slots is about type only, and the root gets a stricter check.

I could wrap the whole super call in a try/catch, but that is impossible in Java: nothing may precede or enclose super(...). Validating after super returns is also too late, because the casts already happened inside the argument list. The check therefore has to run while the arguments are evaluated.

That leads to a static generic helper, slot(bindings, index, type). It returns null unchanged and returns type.cast(found) when the object is an instance of type. Otherwise it throws IllegalArgumentException naming the slot number, and describeSlot supplies the resource id. describeSlot finds the id by looking up the slot in viewIndexMap with indexOfValue and keyAt. Slot 0 is described as the root, and anything not in the map is described as unmapped. A second helper, rootSlot, goes through slot for index 0 and also rejects null. Because both helpers are static, they are allowed inside the super argument list. The argument order and the slot numbers stay exactly as they are, so the comment about DorviZoBinding's parameter order stays accurate. I extend it to say that each slot's type is checked, and I update the setTag comment and the class header so they say the root is known to be present.

Take a view whose slot 7 holds a TextView. Today this throws ClassCastException from the ImageView cast. With the change it throws IllegalArgumentException reading "Binding slot 7 (id 0x…) holds android.widget.TextView but android.widget.ImageView is expected", where the hex is R.id.img_primary. Take a view whose root was not tagged by this layout, so bindings[0] is null. Today that is a NullPointerException at setTag. With the change, rootSlot throws IllegalArgumentException saying slot 0 holds no NestedScrollView. A correct layout, or one where slot 10 is simply null, produces the same binding as before: same fields, tag cleared, root tag set, and dirtyFlags at 0x4 after invalidateAll.

The caller in DataBinderMapperImpl still calls new PayCardsBinding(view, component) unchanged, and it gets the same object for matching layouts. The only difference a caller can notice is the exception type and message for mismatched views. The viewIndexMap Javadoc should also mention that the mapped ids appear in these messages, so anyone adding an id knows it will be reported.

Tests should cover four cases: a matching view binds as before, a null non-root slot passes through as null, a wrong-typed slot produces IllegalArgumentException with the slot number and expected class, and a null root produces IllegalArgumentException instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a card screen that fills fourteen view slots with mapBindings and passes
- * eleven of them to DorviZoBinding. Construction clears the scroll container's tag, links the
+ * eleven of them to DorviZoBinding. Construction rejects a view whose slots hold views of other
+ * types or that has no scroll container root, clears the scroll container's tag, links the
  * binding to its root view and calls invalidateAll to schedule a rebind. dirtyFlags is the only
  * mutable state, guarded by synchronizing on the binding: invalidateAll sets it, executeBindings
  * zeroes it and hasPendingBindings tests it.
@@ -31,7 +32,7 @@
     /**
      * Ids map to slots 1 to 13 in the array mapBindings returns, and slot 0 holds the
      * NestedScrollView root; adding an id means raising the 14 passed to mapBindings so the new
-     * slot fits.
+     * slot fits. The mapped id is named when a slot holds a view of the wrong type.
      */
     @Nullable
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
@@ -67,21 +68,23 @@
         // The argument order follows DorviZoBinding's constructor: 11 activate_card is
         // constraintRoot, 6 layout_primary is sliderLayout, 10 loadingPanel is primaryLayout, 13
         // txt_meta_bank is primaryText and 8 txt_primary is activateCardText. Reordering either
-        // side silently swaps views or fails a cast.
+        // side silently swaps views or fails a type check. Each slot is type checked so a view
+        // from another layout is rejected with the slot named; absent views stay null.
         super(bindingComponent, view
-                , (ConstraintLayout) bindings[11]
-                , (ImageView) bindings[7]
-                , (ConstraintLayout) bindings[6]
-                , (DotPageIndicator) bindings[4]
-                , (RelativeLayout) bindings[10]
-                , (RecyclerView) bindings[9]
-                , (RecyclerView) bindings[3]
-                , (NestedScrollView) bindings[0]
-                , (TextView) bindings[5]
-                , (TextView) bindings[13]
-                , (TextView) bindings[8]);
-        // The base constructor stored bindings[0] as scrollContainer, so this clears the root
-        // scroll view's tag; setRootTag then registers the binding on the root view.
+                , slot(bindings, 11, ConstraintLayout.class)
+                , slot(bindings, 7, ImageView.class)
+                , slot(bindings, 6, ConstraintLayout.class)
+                , slot(bindings, 4, DotPageIndicator.class)
+                , slot(bindings, 10, RelativeLayout.class)
+                , slot(bindings, 9, RecyclerView.class)
+                , slot(bindings, 3, RecyclerView.class)
+                , rootSlot(bindings)
+                , slot(bindings, 5, TextView.class)
+                , slot(bindings, 13, TextView.class)
+                , slot(bindings, 8, TextView.class));
+        // The base constructor stored bindings[0] as scrollContainer, which rootSlot has checked
+        // is present, so this clears the root scroll view's tag; setRootTag then registers the
+        // binding on the root view.
         scrollContainer.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -142,4 +145,43 @@
     public void refreshViews() {
 
     }
+
+    /**
+     * Returns the view mapBindings put in the given slot as the type DorviZoBinding expects. A
+     * missing view stays null; a view of another type means the view was not inflated from this
+     * layout and fails with the slot named instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object found = bindings[index];
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalArgumentException("Binding slot " + index + " (" + describeSlot(index)
+                + ") holds " + found.getClass().getName() + " but " + type.getName()
+                + " is expected");
+    }
+
+    // The root is dereferenced right after construction, so unlike other slots it may not be null
+    @NonNull
+    private static NestedScrollView rootSlot(Object[] bindings) {
+        NestedScrollView root = slot(bindings, 0, NestedScrollView.class);
+        if (root == null) {
+            throw new IllegalArgumentException("Binding slot 0 (root) holds no "
+                    + NestedScrollView.class.getName()
+                    + "; the view was not inflated from this layout");
+        }
+        return root;
+    }
+
+    private static String describeSlot(int index) {
+        if (index == 0) {
+            return "root";
+        }
+        int position = viewIndexMap.indexOfValue(index);
+        if (position < 0) {
+            return "unmapped";
+        }
+        return "id 0x" + Integer.toHexString(viewIndexMap.keyAt(position));
+    }
 }
